When a magic link request fails and the error handling asks for a retry, the login screen does not repeat what failed. It asks for a token with whatever account, user and password the form holds. That is a different request, and a magic link login has no password to offer. Retrying should do the same step again: send the link to the same email address, or exchange the same link code for a token. Retry for the ordinary account, user and password login must keep reading the form as it does today, so that corrected input is used.

The retry action lives in LoginExceptionReceiver. Its onRetryGetOAuthToken has a single body, getOAuthToken(loginView.getCredentials()), so every retry becomes a token request built from the form, whatever request actually failed. The class comment says as much: retry uses the view's current credentials, not those of the request that failed.

That is right for the password login, but the same receiver also serves the two magic link requests. Sending the link wraps loginExceptionReceiver in a new LoginExceptionHandler and passes it to MagicLinkTokenCallback. Exchanging the link code wraps the same field for an AccessTokenCallback. Neither place tells the receiver what it was doing, so the information a correct retry needs is lost before the failure happens.

Take a user who enters jdoe@example.com, so that getMagicLinkRequest is called with that address, and suppose the request fails and the handler calls for a retry. Under the present lines the presenter calls getOAuthToken with the form's credentials, where the password is probably empty. Even if that request succeeded it would be answering another question, because the user asked for an email. With the new behaviour sendMagicLink runs again with the same credentials object, and the address is again jdoe@example.com.

The exchange case is worse. Say the link carries the code abc123. The credentials handed to its callback hold only the request URL, because no user, account or password is known when someone arrives from an email. A retry today reads a form that may well be blank and drops abc123 altogether. It should call getOAuthToken with the same MagicLinkParser, so that abc123 is what goes out the second time. There is also a side effect to avoid: the credentials overload stores a non-demo account as the temporary login account and writes the demo flag, and a magic link retry has no business doing either with leftover form values.

I let the receiver take an optional Runnable. With one, onRetryGetOAuthToken runs it; without one, it does exactly what it does now. The no-argument constructor stays, so the shared loginExceptionReceiver field needs no change, and every handler built on that field keeps the form-based retry. The two magic link methods each create their own receiver with a lambda that calls the method again with the same argument. Both arguments are parameters that are never reassigned, so the lambdas can capture them.

I considered remembering the last request in a presenter field and replaying it. The file already keeps runningRequest, but the callbacks clear it when a request finishes, so it is gone by the time a retry could want it, and a second field would need its own rules for when it goes stale. Tying the retry to the receiver of one request avoids that. Looking at the form's login type inside onRetryGetOAuthToken would also fall short: the exchange starts from a link and not from the form, and its code is not in the credentials at all.

I also leave the password path alone on purpose. There, reading the form at retry time means that a password corrected after the failure is the one sent. Capturing the old credentials would change that. For a sent link I choose the opposite: the retry repeats the address that failed, even if the field has been edited since. Someone who wants another address can submit the form again.

Calling the whole method again, and not just executing the old RequestInformation a second time, matters too. Each call builds a fresh request, stores it in runningRequest and attaches a new callback, so cancelling keeps working for the repeated attempt. It also means a second failure gets a receiver with the same retry, so trying again stays possible. If the server has already consumed the code, the repeated exchange simply fails again and goes through the same error handling. Whether LoginExceptionHandler ever retries without asking the user, and how it bounds that, still has to be checked, since repeated attempts get a new handler each time.

Nothing changes for callers. LoginActivity constructs the presenter with itself as the view, and a sign-in test constructs it and calls startAuthentication; both signatures stay as they are. The comments need care, though: the file header, the note on the credentials overload and the receiver's own description all speak of the retry in general terms and have to mention the exception.

A test should make each magic link request fail, trigger onRetryGetOAuthToken, and check that the second request matches the first: the same address for sending, the same code for the exchange. For the send, success on the second attempt should still lead to the type 5 screen and not to a login. A third case should fail a password login, change the password in the view, retry, and confirm that the new password is used.

@@ -9,7 +9,8 @@
  * activity and the authorization component all go through loginWithAccessToken, then login and
  * showCompany. Token request errors go to a LoginExceptionHandler, which calls back into
  * LoginExceptionReceiver to retry, reset the password, start SAML or open the change-password
- * screen.
+ * screen. A retry normally requests a token with the view's credentials; for the two magic link
+ * requests it repeats the request that failed.
  */
 package com.galderel.android.modules.login;
 
@@ -292,7 +293,10 @@
                         new LoginCredentials.Builder(credentials)
                                 .setUrl(runningRequest.url)
                                 .build(),
-                        new LoginExceptionHandler(loginExceptionReceiver)));
+                        // A retry sends the link to the same address again; the default one would
+                        // request a token with a password instead.
+                        new LoginExceptionHandler(
+                                new LoginExceptionReceiver(() -> sendMagicLink(credentials)))));
         runningRequest.execute();
     }
 
@@ -337,14 +341,17 @@
                         new LoginCredentials.Builder()
                                 .setUrl(runningRequest.url)
                                 .build(),
-                        new LoginExceptionHandler(loginExceptionReceiver)));
+                        // A retry exchanges the same code again; the view's credentials know
+                        // nothing about it.
+                        new LoginExceptionHandler(
+                                new LoginExceptionReceiver(() -> getOAuthToken(magicLinkParser)))));
         runningRequest.execute();
     }
 
     /**
-     * Also called by LoginExceptionReceiver's retry with the view's current credentials. A
-     * non-demo account is stored as the temporary login account, and the demo flag is written in
-     * both cases.
+     * Also called by LoginExceptionReceiver's retry with the view's current credentials, unless
+     * the receiver was given a retry of its own. A non-demo account is stored as the temporary
+     * login account, and the demo flag is written in both cases.
      */
     private void getOAuthToken(@NonNull LoginCredentials credentials) {
 
@@ -613,14 +620,33 @@
     }
 
     /**
-     * Actions that LoginExceptionHandler triggers for login errors. Retry uses the view's current
-     * credentials, not those of the request that failed.
+     * Actions that LoginExceptionHandler triggers for login errors. By default retry uses the
+     * view's current credentials, not those of the request that failed, so that corrected input
+     * is picked up. A request that cannot be rebuilt from the view passes its own retry action.
      */
     private final class LoginExceptionReceiver implements LoginExceptionHandler.CloudExceptionReceiver {
 
+        /**
+         * Repeats the failed request, or null to request a token with the view's credentials.
+         */
+        @Nullable
+        private final Runnable retryAction;
+
+        LoginExceptionReceiver() {
+            this(null);
+        }
+
+        LoginExceptionReceiver(@Nullable Runnable retryAction) {
+            this.retryAction = retryAction;
+        }
+
         @Override
         public void onRetryGetOAuthToken() {
-            getOAuthToken(loginView.getCredentials());
+            if (retryAction != null) {
+                retryAction.run();
+            } else {
+                getOAuthToken(loginView.getCredentials());
+            }
         }
 
         @Override
